Re-saving media that is already stored locally misbehaves. Whether a media item is inserted or updated depends on whether a row with its id exists for the user who is logged in now. A row with the same id filed under a different or missing uid is therefore not found, and a second insert with that id is attempted. Separately, every sync of a server item that has no tag gives it a fresh random tag, so the same item changes identity on every save. Re-saving a known id should update its single row and keep its stored tag.

The media write path has two halves. saveMediaList marks each incoming bean SUCCESS, fills a blank tag with Utils.getUUID, and hands the bean to saveMedia. saveMedia then chooses between insert and update. It does this by querying MediaLibBean for a row whose Id equals the bean's id and whose Uid equals DBHelper.getLoginUser().getId(). If that query finds nothing, it inserts. Otherwise it calls update, which works through the entity key.

The existence check is wrong. update(bean) only makes sense if Id is the row key, and greenDAO's update goes by key, so Id is probably the primary key of the media table. If so, at most one row with a given id can exist, whatever its uid. Yet the check narrows the search to the current login uid. A row with id 42 filed under uid 7, checked while uid 9 is logged in, is reported as absent. saveMedia then inserts a second row with key 42, which probably fails with a unique constraint error. The same happens when the stored row has no uid at all. The existing comment in saveMedia even states this behaviour outright: "a row with the same id under another uid is not matched, so insert is attempted."

The second weakness is in saveMediaList. A bean arriving with an empty tag always receives a new UUID. When the item is already stored, update then writes the new tag over the stored one. The tag is the only locally generated identity a media row has. Replacing it on every sync means anything that remembered the old tag can no longer find the row. The fix is to reuse the stored row's tag when one exists, and to fall back to a new UUID only for items seen for the first time or stored without a tag.

Both halves need the same operation: find the stored row for a bean's id, regardless of uid. I want that lookup in one private helper so the two paths cannot drift apart. I place it at the bottom of the class. It takes the bean and returns the unique row matching Id, or null.

One alternative would be to switch saveMedia to insertOrReplace, as saveContacts does. That would hide the constraint failure, but it gives nothing to read the stored tag from. It would also turn an in-place update into a delete-and-insert, which is a larger behavioural change than needed. Another alternative is to keep the uid filter and add a second query when the first misses. That keeps two lookups where one answers the real question, namely whether this key is taken. So saveMedia asks only the helper, and keeps calling insert or update exactly as today.

A side effect is that saveMedia no longer calls getLoginUser. Within saveMediaList, the user query used to run once per bean purely for this check; now it does not. The read paths, getMedia() and getMedia(page, pageCount), still filter on the login user's id and still rerun that query on each call. I leave them alone, because they are meant to show only the current user's media.

Edge cases follow. When a row is found under another uid, update now overwrites it with the bean's fields, uid included. Since the key allows only one row, moving it to the bean's uid is the only outcome that neither fails nor drops the incoming data. When the bean already carries a non-empty tag, that tag still wins, exactly as before. When the stored row exists but its tag is empty, a fresh UUID is generated, as today. greenDAO's identity scope may hand back the very instance being saved. In that case the stored tag is the same empty value, and the code falls through to a UUID, which is harmless. Beans passed to saveMedia directly from elsewhere are not affected by the tag change, because only saveMediaList fills tags.

Two examples show the difference. First, take a stored row with id 42, uid 7 and tag "abc", with user 9 logged in, and a sync delivers id 42, uid 7, blank tag. Today the tag becomes a new UUID, the lookup for Id 42 and Uid 9 returns null, and the insert of key 42 probably fails. With the new lines, the tag stays "abc", the helper finds row 42, and update rewrites it with status SUCCESS. Second, take the same row with user 7 logged in. Today the lookup succeeds, but the row's tag is silently replaced with a new UUID. With the new lines, the tag stays "abc".

Comments need to follow the code. The class header says that media reads and writes filter on the user's id, which becomes false for writes. The saveMediaList comment says a blank tag is filled from Utils.getUUID, which is now only the fallback. The saveMedia comment describes the uid-scoped match. All three get rewritten to describe the new behaviour.

A test should do three things. It should save a bean under one uid, switch the login user, and save the same id again, expecting one row and no exception. It should store a row with a tag, pass a blank-tag copy through saveMediaList, and assert the tag is unchanged. It should pass a blank-tag bean with an unseen id and assert it receives a non-empty tag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the greenDAO session from OpenHelper for users, contacts and media. The
  * current user is the UserBean row with the largest Login_at. saveUser refreshes that timestamp,
- * so the user saved most recently becomes the login user. Media reads and writes filter on that
- * user's id and rerun the user query on every call.
+ * so the user saved most recently becomes the login user. Media reads filter on that user's id
+ * and rerun the user query on every call; media writes are keyed on the media id alone, and a
+ * re-saved row keeps its stored tag when the incoming one is blank.
  */
 package com.fenrolix.cloud.module_base.dao;
 
@@ -82,10 +83,17 @@
             for (int i = 0; i < mediaList.size(); i++) {
                 MediaLibBean bean = mediaList.get(i);
                 // Every bean is marked SUCCESS before saving, so none of them show up in the
-                // pending list from getMedia(); a blank tag is filled from Utils.getUUID.
+                // pending list from getMedia(). A blank tag is taken from the stored row with the
+                // same id when that row has one, so re-syncing an item keeps its tag; only new
+                // items, or stored ones without a tag, get a fresh one from Utils.getUUID.
                 bean.setUploadStatus(UploadStatus.SUCCESS);
                 if (TextUtils.isEmpty(bean.getTag())) {
-                    bean.setTag(Utils.getUUID());
+                    MediaLibBean stored = findStoredMedia(bean);
+                    if (stored != null && !TextUtils.isEmpty(stored.getTag())) {
+                        bean.setTag(stored.getTag());
+                    } else {
+                        bean.setTag(Utils.getUUID());
+                    }
                 }
                 saveMedia(bean);
             }
@@ -93,11 +101,10 @@
     }
 
     public static void saveMedia(MediaLibBean bean) {
-        // Insert or update depends on whether a row with this id exists for the current login
-        // user; a row with the same id under another uid is not matched, so insert is attempted.
-        if (OpenHelper.getDaoSession().queryBuilder(MediaLibBean.class)
-                .where(MediaLibBeanDao.Properties.Id.eq(bean.getId()),MediaLibBeanDao.Properties.Uid.eq(DBHelper.getLoginUser().getId()))
-                .unique() == null) {
+        // Insert or update depends only on whether a row with this id is already stored. The id
+        // is the row's key, so a row filed under another uid (or none) is updated in place and
+        // takes the bean's fields, instead of a second insert being attempted with the same id.
+        if (findStoredMedia(bean) == null) {
             OpenHelper.getDaoSession().insert(bean);
         } else {
             OpenHelper.getDaoSession().update(bean);
@@ -125,4 +132,14 @@
         Log.i(TAG, "getMedia: "+list);
         return list;
     }
+
+    /**
+     * Returns the stored media row with the same id as the given bean, whichever user it is
+     * filed under, or null when no such row exists.
+     */
+    private static MediaLibBean findStoredMedia(MediaLibBean bean) {
+        return OpenHelper.getDaoSession().queryBuilder(MediaLibBean.class)
+                .where(MediaLibBeanDao.Properties.Id.eq(bean.getId()))
+                .unique();
+    }
 }
